The "!" badge on a great hall feature slot snaps on and off from one frame to the next and is otherwise completely still, so a player can easily miss that a feature has unused artifacts waiting. Make the badge ease in when unused artifacts become available, pulse gently every couple of seconds while they remain, and ease out once none are left. A quick change back and forth must not make it jump or leave it stuck. The slot should still manage its badge on its own, with nothing for the screen to call.

Today act runs super.act and then passes the result of hasUnusedArtifacts straight to notificationTable.setVisible. That is correct as far as it goes, since the badge always matches the data, but it only knows on and off. Nothing remembers what the previous frame said, so there is no moment at which the slot can tell that the badge has just become relevant or just stopped being so. An animation needs exactly that moment.

The scene2d actions system fits this well. The badge already lives in its own table, and super.act already advances the children of the stack, so any action placed on notificationTable runs without extra plumbing. Computing alpha by hand from an accumulated delta would also work, but it would mean keeping a timer and a phase in this class for something the library already does. I prefer alpha to scaling: a table does not apply scale unless transform is switched on, and then the origin has to follow the layout, while alpha reaches the label and image through normal drawing. LabeledImageStack probably passes parent alpha on like any ordinary group; that is worth a quick look on screen.

The key is to react to transitions only. If I queued a fade on every frame in which artifacts are unused, the actions would pile up and the fade would keep restarting. So I keep a badgeShown flag holding the last answer, compare it with the fresh one, and start an animation only when they differ. The data is still queried every frame, so the slot stays self-contained. GreatHallScreen reaches into a slot only through getArtifactIcon, so it needs no change.

Take a slot whose answer turns from false to true, with frames of 0.125 seconds. Under the present lines the badge is fully opaque on that very frame. Under the new ones that frame makes it visible at alpha 0, the next brings it to 0.5 and the one after to 1, because the fade lasts 0.25 seconds. It then rests for 1.5 seconds, dips to 0.4 over half a second and climbs back over another half, so a pulse comes round about every 2.5 seconds. When the answer turns false, the present lines hide it at once; the new ones run it down through 0.5 to 0 and then make it invisible on the following step.

Reversals are the case most likely to go wrong. If artifacts become unused again halfway through a fade out, the old sequence would still end by hiding the table, leaving a badge that should be there invisible while the flag says it is shown. Both directions therefore clear the running actions first. The fades start from whatever alpha the table has, so a reversal at 0.5 carries on from 0.5 without a jump, and the same holds if the last artifact is used in the middle of a pulse.

The starting state matters too. A new table is visible and opaque, and until now the first act corrected that. With transitions only, a slot that never has unused artifacts would never be corrected and would show its badge for good. The constructor therefore sets the table invisible and its alpha to 0, which agrees with badgeShown starting as false. A slot that already has unused artifacts when it is built eases its badge in from the first act, which I think suits opening the hall.

A test should drive act with fixed deltas and a controllable answer: never true keeps the badge invisible; true leads to alpha 1 after the fade; false leads to an invisible table; and true again midway through the fade out ends visible and opaque. One small cost is that the badge stays visible for roughly a quarter of a second after the last artifact is used, which is the point of easing out. The header comment describes plain showing and hiding, so its wording has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Builds one great hall feature slot from three layers drawn in add order: the feature's socket
- * image, the gem socket widget holding the artifact, and a "!" badge on top. Each frame, act shows
- * the badge only while the screen's artifact data reports unused artifacts for this feature type,
- * so no other code needs to toggle it.
+ * image, the gem socket widget holding the artifact, and a "!" badge on top. Each frame, act asks
+ * the screen's artifact data for unused artifacts of this feature type. When the answer changes, it
+ * fades the badge in and keeps it pulsing, or fades it out, so no other code needs to toggle it.
  */
 package com.prirevik.greedforglory.ui;
 
 import static com.prirevik.greedforglory.terrain.UiUtils.dp;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -27,6 +29,15 @@
 	
 	private Table notificationTable;
 	
+	// Badge timing in seconds, and the alpha it dips to on each pulse.
+	private static final float FADE_TIME = 0.25f;
+	private static final float PULSE_PAUSE = 1.5f;
+	private static final float PULSE_TIME = 0.5f;
+	private static final float PULSE_ALPHA = 0.4f;
+	
+	// Whether the artifact data reported unused artifacts when act last asked.
+	private boolean badgeShown = false;
+	
 	public FeatureIconStack(GreatHallScreen screen, Skin skin, com.prirevik.greedforglory.ui2.ActionCallback callback, com.prirevik.greedforglory.message.ArtifactType feature) {
 		this.screen = screen;
 		artifactIcon = new com.prirevik.greedforglory.ui2.GemSocketWidget(skin, callback);
@@ -34,6 +45,9 @@
 		
 		// Notification badge, kept in its own table
 		notificationTable = new Table();
+		// Starts hidden and transparent, act fades it in once there is something to report.
+		notificationTable.setVisible(false);
+		notificationTable.getColor().a = 0;
 		com.prirevik.greedforglory.ui2.LabeledImageStack labelImage = new com.prirevik.greedforglory.ui2.LabeledImageStack(skin,
 				new Label("!", new Label.LabelStyle(skin.getFont("myriad-24"), skin.getColor("white"))), skin.getDrawable("play/notification_chat"));
 		// Expanded and anchored top-right with negative padding, so the badge overhangs the corner
@@ -55,8 +69,31 @@
 	public void act(float delta) {
 		super.act(delta);
 		
-		// Runs after super.act, so visibility follows the current artifact data on every frame.
-		notificationTable.setVisible(screen.artifactData.hasUnusedArtifacts(new com.prirevik.greedforglory.message.ArtifactType[] { feature }));
+		// Only a changed answer starts an animation, which super.act advances from the next frame on.
+		boolean hasUnused = screen.artifactData.hasUnusedArtifacts(new com.prirevik.greedforglory.message.ArtifactType[] { feature });
+		if (hasUnused != badgeShown) {
+			badgeShown = hasUnused;
+			if (hasUnused) {
+				showBadge();
+			} else {
+				hideBadge();
+			}
+		}
+	}
+	
+	// Fades in from the current alpha, then pulses until hideBadge clears the actions.
+	private void showBadge() {
+		notificationTable.clearActions();
+		notificationTable.setVisible(true);
+		notificationTable.addAction(Actions.sequence(Actions.fadeIn(FADE_TIME), Actions.forever(Actions.sequence(
+				Actions.delay(PULSE_PAUSE),
+				Actions.alpha(PULSE_ALPHA, PULSE_TIME, Interpolation.sine),
+				Actions.alpha(1, PULSE_TIME, Interpolation.sine)))));
+	}
+	
+	private void hideBadge() {
+		notificationTable.clearActions();
+		notificationTable.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.visible(false)));
 	}
 	
 	public com.prirevik.greedforglory.ui2.GemSocketWidget getArtifactIcon() {
